On the photo tab of a personal homepage, a failed first load shows a brief error message and then a blank page. Nothing on the page lets the visitor try again, and switching away and back does not help either. A user who has posted no photos gets the same blank page, so a failure and an empty profile look alike.

Show a retry page after a failed load and reload when it is tapped or when the tab is shown again. Show an empty page when there are no posts. Keep the error message. A load that succeeded should still not repeat on each visit.

The reply handler calls mStateView.showContent() as its first act, before it looks at resultCode. Whatever the server says, the loading page gives way to the list. That is right when there are posts to draw. When the code is anything other than "10000", the only further step is a toast with errorMessage, and the list underneath has never received any data, so once the toast fades the visitor is looking at a blank area.

The blank area is also permanent for as long as this view lives. onVisible starts a load only while isPrepare is true, and it sets the flag to false before the request goes out. The flag therefore records that a request was sent, not that one succeeded. After a failure, coming back to the tab calls onVisible again, finds isPrepare false and does nothing. One bad reply costs the whole page.

The success branch has a quieter version of the same weakness. If getDynamic() returns null, setDataList is skipped and the list stays as it was, which on a first load means empty. If the feeds are there but hold nothing, the adapter receives an empty list. Both end on showContent() with nothing to show, so a user without photos looks exactly like a user whose photos failed to load.

StateView already sits over this page and is used for its loading and content states. The same library offers an empty page and a retry page with a click listener, so I can cover both gaps without a new layout or view here. The stock look of those pages probably applies unless the app overrides the library layouts, which is worth a glance on a device.

For the failure I want a separate flag, loadFailed, instead of setting isPrepare back to true. Reusing isPrepare would work mechanically, but its meaning is that the view, presenter and adapter exist and the first fetch is still due. Giving it a second meaning would make its comment wrong and the next reader's job harder. With two flags the condition in onVisible reads as it should: fetch if the first load is due or the last one failed.

Clearing isPrepare only after a successful reply is the other option the code suggests, and I reject it. While a slow request is under way the flag would still be true, so leaving the tab and returning would send a second request beside the first. Setting loadFailed only in the failure branch avoids this, because during a request both flags are false and a visibility change does nothing.

There are now two ways to start a load, the retry tap and onVisible, and both need the loading page and a cleared failure flag. I put those two steps into loadData, ahead of the request, and take showLoading() out of onVisible. The order there stays as it is today: loading page first, then the presenter call. The tap handler is then a single call to loadData, and because the loading page takes the place of the retry page at once, a second tap has little chance to land.

The retry listener goes into initData, right where mStateView is injected, so every injected state view has one. That method may run before the presenter is built, but this does no harm: the listener only acts on a tap, and the retry page appears only after a reply has come through the presenter. I write it as an anonymous class, since I have no sign in these lines of which Java level the build accepts.

To choose between list and empty page I ask the adapter for getItemCount() after any setDataList call. This covers a null dynamic and an empty feed list with one test, and it judges by what the list would really draw. It does assume that ParentingArticleAdapter counts only posts and no fixed header row, which is probably so but should be checked. Testing bean.getFeeds() instead would miss the case where the conversion yields nothing.

Take a failing first reply, resultCode "500" with errorMessage "busy". Under the present lines showContent() runs, the toast says "busy", isPrepare is already false, and the next onVisible sends nothing. Under the new lines loadFailed becomes true, the same toast appears and the retry page comes up. A tap, or the next onVisible, clears loadFailed, shows the loading page and sends the request again with the same userId, "photo" and lastId.

Now take "10000" with a dynamic whose feeds convert to an empty list. Today this ends on a blank list. With the change, getItemCount() is 0 and the empty page shows; loadFailed stays false, so returning to the tab does not ask again, because an empty answer is still an answer. With three converted posts the count is 3, showContent() runs as before, and later visits send nothing, just as today.

The flag must not outlive the view. If it stayed true past onDestroyView, a visibility call arriving before the next onViewCreated could send a request through a presenter whose view has been set to null. I reset it in onDestroyView, next to the unbinding. The rebuilt view then starts from isPrepare alone. One consequence to accept is that, while the server keeps failing, each return to the tab tries once more and may show the toast again; that seems fair for a page that has nothing else to offer.

A test should use a fake presenter and pin down the number of requests and the page shown. A failure followed by onVisible gives a second request; a success followed by onVisible gives none; a visibility change during a retry gives none. A null dynamic and an empty feed list must both lead to the empty page, and the failure toast must carry errorMessage unchanged. It also remains to check that the presenter reports a lost connection through this same callback, since the retry page depends on a reply arriving.

@@ -2,8 +2,10 @@
  * Shows one user's photo posts in a recycler list on a personal homepage. The user id comes from
  * the fragment arguments. onViewCreated builds a presenter bound to this fragment and then the
  * list adapter, and sets isPrepare, so the first request waits until onVisible. The presenter
- * answers through onUserDynamicOrArticle, which fills the adapter. onDestroyView unbinds the views
- * and detaches the fragment from the presenter.
+ * answers through onUserDynamicOrArticle, which fills the adapter and picks the page to show: the
+ * list, an empty page when there are no posts, or a retry page when the request failed. A failed
+ * request is sent again when the retry page is tapped or the fragment becomes visible again.
+ * onDestroyView unbinds the views and detaches the fragment from the presenter.
  */
 package com.bridarex.raisingchild.ui.fragment;
 
@@ -43,14 +45,28 @@
     private String lastId = "";
 
     /**
-     * Set once the view, presenter and adapter exist. onVisible consumes it, so the list is
-     * fetched only on the first visibility after the view is created.
+     * Set once the view, presenter and adapter exist. onVisible consumes it, so the first fetch
+     * happens on the first visibility after the view is created.
      */
     private boolean isPrepare;
+
+    /**
+     * True from a failed reply until the next request starts or the view is destroyed. While it is
+     * set, the retry page is showing and onVisible fetches again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initData() {
         mStateView = StateView.inject(mRootView);
+        // The retry page only appears after a failed reply, so the presenter exists by the time
+        // this can be tapped.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -88,7 +104,14 @@
         lrvDynamic.setAdapter(lRecyclerViewAdapter);
     }
 
+    /**
+     * Shows the loading page and sends the request. Used for the first load and for every retry.
+     */
     private void loadData() {
+        // Cleared before the request, so a visibility change while it is under way does not send
+        // a second one.
+        loadFailed = false;
+        mStateView.showLoading();
         // Requests the "photo" kind of content for userId. The answer comes back through
         // onUserDynamicOrArticle.
         parentingPresenter.getUserDynamicOrArticle(userId, "photo", lastId);
@@ -98,6 +121,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A failure belongs to the view that showed it. The next view starts from isPrepare.
+        loadFailed = false;
         if (parentingPresenter != null) {
             // The presenter is handed a null view in place of this fragment once the bound views
             // are released.
@@ -108,8 +133,7 @@
 
     @Override
     public void onUserDynamicOrArticle(String resultCode, String errorMessage, UserDynamicBody body) {
-        // The loading state ends on every reply, whether it succeeded or failed.
-        mStateView.showContent();
+        // The loading state ends on every reply. The outcome decides which page replaces it.
         if ("10000".equalsIgnoreCase(resultCode)) {
             UserDynamicBean bean = body.getDynamic();
             if (bean != null) {
@@ -117,18 +141,39 @@
                 // ArticleUtils.fillData. A null dynamic leaves the current list unchanged.
                 parentingArticleAdapter.setDataList(ArticleUtils.fillData(bean.getFeeds(), 0));
             }
+            showPostsOrEmpty();
         } else {
-            toastor.showToast(errorMessage);
+            showFailure(errorMessage);
         }
+    }
+
+    /**
+     * Shows the list if the adapter holds any posts, otherwise the empty page.
+     */
+    private void showPostsOrEmpty() {
+        if (parentingArticleAdapter.getItemCount() > 0) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Reports the error and shows the retry page, leaving the fragment ready to load again.
+     */
+    private void showFailure(String errorMessage) {
+        loadFailed = true;
+        toastor.showToast(errorMessage);
+        mStateView.showRetry();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (isPrepare) {
-            // Cleared before loading, so later visibility changes do not fetch again.
+        if (isPrepare || loadFailed) {
+            // Cleared before loading, so later visibility changes fetch again only after a
+            // failed reply.
             isPrepare = false;
-            mStateView.showLoading();
             loadData();
         }
     }
